Once an entry of a sound archive has been registered as a buffer, the only way to free it is to free every registered buffer of the archive at once. A caller that plays a long list of sounds and wants to drop the few it no longer needs has to throw away all the others too. It then pays to read, decode and register them again on the next use. I want a way to free the registered buffer of a single entry, chosen by index or by name. The other entries' handles should stay valid, and the freed entry should come back on its next use.

Today getBufferHandle builds a per-entry cache of short handles on first use. Every slot starts at -1, meaning the entry is not registered. When a slot is still -1 the method reads the entry through getEntry, which decodes it if there is a key. It registers the bytes with SLFile.RegistBuffer, stores the handle and clears the read buffer. After that, every call for that index returns the cached value. The one way out is releaseBuffers, which walks the whole array, calls SLFile.ReleaseBuffer on each slot that is not -1, and then drops the array. release and readIndex both go through it, so it is the single point where registered memory is given back.

The gap is granularity. Registered buffers hold a whole entry's bytes each. For an archive with many sounds, a caller that only needs a handful at a time has no way to drop the ones it is done with. It can keep them all alive, or it can call releaseBuffers. That also invalidates the handles it is still using, and forces them to be read, decoded and registered again. The class already offers name-based access with getEntryByName, so the natural shape is a per-entry release by index with a by-name companion.

I'll add a public releaseBuffer(int index) that returns a boolean. It returns false when there is no handle array at all, which covers both "nothing was ever registered" and "everything was already released". It also returns false for a negative index, for an index at or past the end of bufferHandles, and for a slot that is still -1. Otherwise it calls SLFile.ReleaseBuffer on the cached handle, puts -1 back in the slot and returns true. Resetting to -1 is the key point: getBufferHandle already treats -1 as "not registered", so the next call for that index reads and registers the entry again without any change there.

I considered bounding the index by offsets.length - 1, as getBufferHandle does, instead of by bufferHandles.length. I prefer the array's own length. The array is created with offsets.length slots, and readIndex calls releaseBuffers before it rebuilds offsets, so in this class the two lengths agree. But bounding by the array that is actually indexed cannot throw, even if a subclass ever swaps offsets some other way. It costs nothing either: the last slot can never be registered, because getBufferHandle rejects that index, so releaseBuffer on it simply finds -1 and returns false.

With that in place, releaseBuffers can loop over every slot and call releaseBuffer(i) instead of repeating the -1 check and the SLFile call itself. Its behaviour stays the same. Each non -1 slot is released once, -1 slots are skipped, and the array is nulled afterwards. Release and readIndex, which rely on it, are unaffected. Having one release path also means the per-entry and bulk paths cannot drift apart. I'll adjust the comment under the loop, because the skipping now happens inside releaseBuffer rather than "above".

The by-name variant, releaseBufferByName, mirrors getEntryByName. It asks nameIndex.indexOf for the index, returns false on -1, and otherwise delegates to releaseBuffer. Like getEntryByName, it assumes a header has been read. I am not adding an extra null guard for nameIndex, since the existing name lookup does not have one either.

Two comments become false and need mending. The class header says the handle is cached "until releaseBuffers or release". It should now also name the per-entry release, by index or by name. The comment in getBufferHandle says later calls return the cached handle. That stays true only until the handle is dropped, so I'll say so.

Take an archive with three entries in which entry 1 has been registered with handle 5. Today the only option is releaseBuffers: handle 5 is released, the array becomes null, and entries 0 and 2, if registered, lose their handles too. With the new method, releaseBuffer(1) releases handle 5, sets slot 1 to -1 and returns true, and the other slots keep their handles. A second releaseBuffer(1) returns false because the slot is -1. The next getBufferHandle(1) reads entry 1 again and registers it under whatever handle SLFile hands back. With the same archive, releaseBuffer(3) hits the unused last slot and returns false, releaseBuffer(7) is past the array's four slots and returns false, and releaseBuffer(-1) returns false.

Edge cases worth noting: calling releaseBuffer before any getBufferHandle finds a null array and returns false without creating one. Calling it after release also sees a null array. An unknown name in releaseBufferByName returns false without touching any slot. Nothing about reading, decoding or the header layout changes, and callers that only use getBufferHandle and releaseBuffers see the same results as before.

A test should register two entries and release one by index. It should check that the released entry's next getBufferHandle goes through RegistBuffer again while the other returns its cached handle unchanged. It should also check the false returns for a repeat release, a never-registered entry, an out-of-range index, the empty state and an unknown name. Finally, releaseBuffers after a partial release should release only the handles still held.

@@ -4,8 +4,8 @@
  * 4-byte key when encodeParam is nonzero. Opening reads the header into a name table and an
  * offsets array; getEntry reads one entry's byte range, getEntryByName maps a name to its index
  * first, and getBufferHandle registers an entry with SLFile and caches the handle until
- * releaseBuffers or release. sourceType is 0 for a resource, 1 for a named file and -1 when
- * nothing is open.
+ * releaseBuffer or releaseBufferByName frees that one entry, or releaseBuffers or release frees
+ * them all. sourceType is 0 for a resource, 1 for a named file and -1 when nothing is open.
  */
 package com.valvirio.android_googleplay.dq3_gp;
 
@@ -149,13 +149,35 @@
 	public void releaseBuffers() {
 		if (bufferHandles != null) {
 			for (int i = 0; i < bufferHandles.length; i++) {
-				if (bufferHandles[i] != -1) {
-					SLFile.ReleaseBuffer(bufferHandles[i]);
-				}
-			}
-		}
-		// Slots still -1 were never registered and are skipped above.
+				releaseBuffer(i);
+			}
+		}
+		// Slots still -1 were never registered and are skipped by releaseBuffer.
 		bufferHandles = null;
+	}
+
+	/**
+	 * Frees the SLFile buffer registered for one entry and forgets its cached handle, so the next
+	 * getBufferHandle call for that index reads and registers the entry again. Handles of other
+	 * entries stay valid. Returns true only when a handle was actually released; no handles at
+	 * all, an index outside the handle cache, or an entry that was never registered give false.
+	 */
+	public boolean releaseBuffer(int index) {
+		if (bufferHandles == null) {
+			return false;
+		}
+		if (index < 0) {
+			return false;
+		}
+		if (index >= bufferHandles.length) {
+			return false;
+		}
+		if (bufferHandles[index] == -1) {
+			return false;
+		}
+		SLFile.ReleaseBuffer(bufferHandles[index]);
+		bufferHandles[index] = -1;
+		return true;
 	}
 	
 	protected SLBinary readFileRange(String fileName, int offset, int length) {
@@ -332,7 +354,7 @@
 			return -1;
 		}
 		// The entry is registered once and its read buffer cleared; later calls return the cached
-		// handle, stored as a short.
+		// handle, stored as a short, until releaseBuffer or releaseBuffers drops it.
 		bufferHandles[index] = (short)SLFile.RegistBuffer(data.getBuffer(), 0, data.getLimit());
 		data.clear();
 		return bufferHandles[index];
@@ -347,4 +369,15 @@
 		}
 		return entryData;
 	}
+
+	/**
+	 * Same as releaseBuffer, looking the entry up by name; an unknown name gives false.
+	 */
+	public boolean releaseBufferByName(String name) {
+		int index = nameIndex.indexOf(name);
+		if (index == -1) {
+			return false;
+		}
+		return releaseBuffer(index);
+	}
 }
